Once a HelpConfirmDialog has been constructed, its title, message and button labels are fixed. The message passed to showOnMainThread is silently ignored, so a dialog built with the one-argument constructor always appears with an empty message. Reusing a dialog that has already been shown never picks up new text either. Callers should be able to change the title, message and both button labels at any time and from any thread. Each non-empty value should show up the next time the dialog is displayed, or right away if it is already visible. The string given to showOnMainThread should become the dialog's message.

The dialog holds four strings, `title`, `message`, `cancelText` and `confirmText`, which only the five-argument constructor fills in. They are pushed into the views in exactly one place. At the end of `onCreate`, after `setContentView(buildContentView())`, each one is copied into its view if `TextUtils.isEmpty` says it has content. After that nothing ever touches the views again. The dialog has no way to change a text after construction, and nothing reapplies the texts after the first creation.

The clearest symptom is `showOnMainThread(String message)`. It takes a message parameter, but the body only creates a main-looper `Handler` and posts a `ShowDialogTask`. The parameter is shadowed and never read, so the field `this.message` stays whatever the constructor left there. The base activity creates its loading dialog with the one-argument constructor, `new HelpConfirmDialog(this)`, so for that dialog all four fields are null. It probably shows that dialog through `showOnMainThread` with a text it expects to see. Take the call `showOnMainThread("正在处理")` on such a dialog. Today `message` is still null when `onCreate` runs, the `isEmpty` check skips it, and `messageView` keeps its default empty text, since `buildContentView` never sets any text on it. The string is lost.

The second gap is reuse. `onCreate` runs once per dialog instance, on the first `show()`. If a dialog is shown, dismissed through `dismissOnMainThread`, and shown again, the views are the same objects and nobody updates them. So even if `message` could be changed between the two shows, the second show would still display the first text.

I want four things. First, the message argument of `showOnMainThread` becomes the dialog's message when it is not null. Second, there are public setters for each of the four texts, plus one call that sets all four together. Third, one private routine copies the fields into the views, used both by `onCreate` and by every later update. Fourth, a small helper posts that routine to the main looper.

I keep the existing rule for empty values everywhere: a null or empty field leaves the view's current text as it is. `onCreate` already behaves that way, and keeping it means `showDialog()` still works unchanged. `showDialog()` calls `showOnMainThread(null)`, and the null must not wipe out a message the constructor provided. So the new branch in `showOnMainThread` assigns only when `message != null`. The same rule means a caller cannot clear a label by passing an empty string. I state that in the setter comments instead of inventing a separate "clear" path.

Threading drives the shape of the update. The class already assumes callers may be on a background thread: both show and dismiss go through `new Handler(Looper.getMainLooper()).post(...)`. Setters are likely to be called from the same places, so touching `titleView` or the buttons directly would be unsafe. Each setter therefore stores the value and then posts a runnable to the main looper, and that runnable calls the shared apply routine. I use an anonymous `Runnable` in the helper rather than another small task class. Show and dismiss use their own task classes, but this one only needs to call a private method of the dialog.

Posting, rather than applying immediately when already on the main thread, also gives a useful ordering guarantee. `showOnMainThread` posts the `ShowDialogTask` first and then posts the refresh. The main looper runs them in that order, so the refresh always runs after the show. On a first show, `onCreate` has built the views and applied the texts, and the refresh applies the same values again, which is harmless. On a repeated show, `onCreate` does not run, and the refresh is what brings the new message into `messageView`.

The four fields become `volatile`. A setter writes on the caller's thread and the apply routine reads on the main thread. Without that, the main thread could see a stale value. The apply routine reads each field once into a local, so the emptiness check and the `setText` call always use the same value even if another thread writes in between.

The apply routine must also work before the views exist. A caller may create the dialog, call `setTitleText` and only later show it. The posted refresh then runs while `titleView` and the other views are still null. So the routine returns early unless all four views are built. In that case `onCreate` picks the values up from the fields when it finally runs. That covers every order: setters before the first show, setters while the dialog is showing, and setters between a dismiss and the next show.

I considered overriding `setTitle` and `setMessage` from `AlertDialog` instead of adding new names. The framework versions write into the alert controller's own layout, which this class replaces entirely with `setContentView`. Overriding them would quietly change what those inherited methods mean for anyone who already calls them, and there would still be no framework name for the button labels. New names (`setTitleText`, `setMessageText`, `setConfirmText`, `setCancelText` and `setContent`) do not collide with anything in `Dialog` or `AlertDialog`. `setContent` takes the arguments in the same order as the five-argument constructor, so the two are easy to match. I also considered caching a single main-thread `Handler` in a field, but the class creates one per call in both existing methods, and I keep that pattern.

Nothing callers do today changes. Both constructors, `setListener`, `showDialog` and `dismissOnMainThread` keep their signatures. The certification-tip click listener builds the dialog with all four texts through the long constructor, and it gets the same result as before, because the apply routine runs the same four `isEmpty` checks in the same way. The confirm and cancel click listeners only call `dismissOnMainThread`, which is untouched. The only visible difference is for callers that pass a non-null string to `showOnMainThread`: they now see that string as the message. That is exactly what the task asks for.

For a second example, take a dialog built with title "A" and message "M" that has already been shown and dismissed. Today, `setMessageText` does not exist, and a later `showOnMainThread("N")` brings the dialog back still reading "M". With the change, `showOnMainThread("N")` sets `message` to "N" and posts the show and then the refresh, and `messageView` reads "N" with the title still "A". If the call is `showOnMainThread(null)` instead, `message` stays "M" and the refresh rewrites "M", so nothing changes.

A test, probably under Robolectric with a paused main looper, should pin down four cases. A one-argument dialog shown with `showOnMainThread("x")` displays "x" once the looper is idle. After a dismiss, a second show with "y" displays "y". A setter called before the first show is reflected after `onCreate`. A setter called with an empty string leaves the earlier text in place. It should also check that a setter called before the views exist does not throw when its posted refresh runs.

@@ -30,19 +30,19 @@
     /**
      * 标题名称
      */
-    private String title;
+    private volatile String title;
     /**
      * 消息内容
      */
-    private String message;
+    private volatile String message;
     /**
      * 取消按钮名称
      */
-    private String cancelText;
+    private volatile String cancelText;
     /**
      * 确定按钮名称
      */
-    private String confirmText;
+    private volatile String confirmText;
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
@@ -68,14 +68,78 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置标题，可在任意线程调用；对话框已创建时在主线程刷新，空值保留当前文字
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshOnMainThread();
+    }
+
+    /**
+     * 设置消息内容，可在任意线程调用；对话框已创建时在主线程刷新，空值保留当前文字
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        refreshOnMainThread();
+    }
+
+    /**
+     * 设置确定按钮名称，可在任意线程调用；对话框已创建时在主线程刷新，空值保留当前文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshOnMainThread();
+    }
+
+    /**
+     * 设置取消按钮名称，可在任意线程调用；对话框已创建时在主线程刷新，空值保留当前文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshOnMainThread();
+    }
+
+    /**
+     * 一次性更新全部文字内容，参数顺序与构造方法一致，空值保留当前文字
+     */
+    public void setContent(String title, String message, String cancelText, String confirmText) {
+        this.title = title;
+        this.message = message;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        refreshOnMainThread();
+    }
+
+    /**
+     * 在主线程显示对话框；message 不为 null 时作为新的消息内容
+     */
     public void showOnMainThread(String message) {
+        if (message != null) {
+            this.message = message;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new ShowDialogTask(this));
+        // 对话框已创建过时 onCreate 不会再次执行，需要在显示之后同步文字
+        refreshOnMainThread();
     }
 
     public void dismissOnMainThread() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new DismissDialogTask(this));
+    }
+
+    /**
+     * 在主线程中把当前文字内容同步到控件上，控件尚未创建时由 onCreate 负责
+     */
+    private void refreshOnMainThread() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
     }
 
     public View buildContentView() {
@@ -178,17 +242,31 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        applyTexts();
+    }
+
+    /**
+     * 把标题、消息及按钮名称写入控件，必须在主线程调用；空值保留控件当前文字
+     */
+    private void applyTexts() {
+        if (titleView == null || messageView == null || confirmButton == null || cancelButton == null) {
+            return;
+        }
+        String currentTitle = title;
+        String currentMessage = message;
+        String currentConfirmText = confirmText;
+        String currentCancelText = cancelText;
+        if (!TextUtils.isEmpty(currentTitle)) {
+            titleView.setText(currentTitle);
+        }
+        if (!TextUtils.isEmpty(currentMessage)) {
+            messageView.setText(currentMessage);
+        }
+        if (!TextUtils.isEmpty(currentConfirmText)) {
+            confirmButton.setText(currentConfirmText);
+        }
+        if (!TextUtils.isEmpty(currentCancelText)) {
+            cancelButton.setText(currentCancelText);
         }
     }
 }
